The layer registration for the fish models accepts whatever each model reports as its LAYER_LOCATION. If two models end up with the same location, for example after one model is copied to make a new fish and its location is not renamed, both registrations go through without complaint. One fish then quietly renders with the other's geometry, and nothing points at the cause. Client setup should fail straight away when a location is registered twice, and the error should name the location that collides.

Right now registerLayerDefinitions makes fourteen direct calls to event.registerLayerDefinition. Each call passes a model's LAYER_LOCATION and a method reference to that model's createBodyLayer. Nothing compares the locations with each other. The file's own comment already names the risk: the locations are the keys that renderers use for lookup, so two models that share one location cannot both be found. The code never checks for that case. It only states it. The model classes look like they come from one template, so copying a class and forgetting to change its location is a likely way for this to happen. Forge probably keeps these suppliers in a map keyed by location, so a second registration most likely replaces the first without any warning.

I want the file to enforce what that comment describes. Registration should stop with a clear error at the first repeated location. There are two other approaches the code suggests. One is a code comment asking maintainers to keep the locations unique. That is basically what already exists, and it has not prevented anything. The other is a check in each model class. That would touch fourteen other files and still could not see conflicts between models. The only place where every location passes through together is this handler, so the check goes here.

My plan is a small private static helper. It takes the event, a set of locations already registered in this call, the location, and a Supplier<LayerDefinition>. If adding the location to the set returns false, the helper throws an IllegalStateException whose message names that location. Otherwise it passes the location and supplier to event.registerLayerDefinition exactly as before. The handler creates a HashSet<ModelLayerLocation> at the start and sends all fourteen registrations through the helper, keeping their current order. The createBodyLayer references still fit as Supplier<LayerDefinition>, and the helper still does not call them, so the rule from the header comment still holds: the body layers are built later, not during registration. This requires imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. The net.minecraft imports go between the mcreator and minecraftforge groups, and the java.util imports go after the Forge imports.

There is one comment that becomes inaccurate. The remark above the last registration says two models sharing a location "could not both be found". After this change they can no longer both be registered, so I will reword it to say a shared location now stops registration with an error. The other comment, about missing locations failing at bake time, is still correct. This change does not catch a model that is left out of the list.

On edge cases: equality depends on ModelLayerLocation, and that class probably compares both the model id and the layer name. Two models with the same id but different layer names, such as "main" and "outer", are therefore still allowed, which is correct because they are different keys. The set is a local variable created fresh on every call. If Forge fires the event again, for instance on a resource reload, nothing from an earlier call carries over, and a clean list will not fail because of that. Whether the event can fire more than once still needs checking, but the local set is safe in either case.

Two examples. With the current fourteen distinct locations, the old code makes fourteen registrations and the new code makes the same fourteen, in the same order, with no exception. Now suppose Modelred1.LAYER_LOCATION were equal to Modelgreet.LAYER_LOCATION. The old code would accept both calls and the last one would probably win silently. The new code registers Modelgreet first, then throws IllegalStateException when it reaches the Modelred1 line, with a message starting "Duplicate model layer location: " followed by the shared location.

A test should call the handler with a recording stand-in for the event. It should check that the current list produces exactly fourteen registrations in file order, and that a list with a repeated location throws before the repeated location is registered a second time.

@@ -21,10 +21,16 @@
 import net.mcreator.moretropicalfishs.client.model.Modelwrw;
 import net.mcreator.moretropicalfishs.client.model.Modelyelloiws;
 import net.mcreator.moretropicalfishs.client.model.Modelyellow1;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, so a server never
@@ -40,21 +46,32 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A renderer that asks for a location missing from this list fails when its model is
 		// baked, so each new model needs its own line here.
-		event.registerLayerDefinition(Modelgreet.LAYER_LOCATION, Modelgreet::createBodyLayer);
-		event.registerLayerDefinition(Modelyellow1.LAYER_LOCATION, Modelyellow1::createBodyLayer);
-		event.registerLayerDefinition(ModelBIGGYBRO.LAYER_LOCATION, ModelBIGGYBRO::createBodyLayer);
-		event.registerLayerDefinition(Modeletetww.LAYER_LOCATION, Modeletetww::createBodyLayer);
-		event.registerLayerDefinition(Modelredgelb.LAYER_LOCATION, Modelredgelb::createBodyLayer);
-		event.registerLayerDefinition(ModeltURKIS1.LAYER_LOCATION, ModeltURKIS1::createBodyLayer);
-		event.registerLayerDefinition(Modelblueee.LAYER_LOCATION, Modelblueee::createBodyLayer);
-		event.registerLayerDefinition(ModelBluep.LAYER_LOCATION, ModelBluep::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomMotrer.LAYER_LOCATION, ModelCustomMotrer::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelwrw.LAYER_LOCATION, Modelwrw::createBodyLayer);
-		event.registerLayerDefinition(Modelyelloiws.LAYER_LOCATION, Modelyelloiws::createBodyLayer);
-		event.registerLayerDefinition(Modelerte.LAYER_LOCATION, Modelerte::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelgreet.LAYER_LOCATION, Modelgreet::createBodyLayer);
+		register(event, registered, Modelyellow1.LAYER_LOCATION, Modelyellow1::createBodyLayer);
+		register(event, registered, ModelBIGGYBRO.LAYER_LOCATION, ModelBIGGYBRO::createBodyLayer);
+		register(event, registered, Modeletetww.LAYER_LOCATION, Modeletetww::createBodyLayer);
+		register(event, registered, Modelredgelb.LAYER_LOCATION, Modelredgelb::createBodyLayer);
+		register(event, registered, ModeltURKIS1.LAYER_LOCATION, ModeltURKIS1::createBodyLayer);
+		register(event, registered, Modelblueee.LAYER_LOCATION, Modelblueee::createBodyLayer);
+		register(event, registered, ModelBluep.LAYER_LOCATION, ModelBluep::createBodyLayer);
+		register(event, registered, ModelCustomMotrer.LAYER_LOCATION, ModelCustomMotrer::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelwrw.LAYER_LOCATION, Modelwrw::createBodyLayer);
+		register(event, registered, Modelyelloiws.LAYER_LOCATION, Modelyelloiws::createBodyLayer);
+		register(event, registered, Modelerte.LAYER_LOCATION, Modelerte::createBodyLayer);
 		// Each model supplies its own LAYER_LOCATION, and those locations are the keys renderers
-		// look layers up by, so two models sharing one location could not both be found.
-		event.registerLayerDefinition(Modelred1.LAYER_LOCATION, Modelred1::createBodyLayer);
+		// look layers up by, so a location shared by two models stops registration with an error.
+		register(event, registered, Modelred1.LAYER_LOCATION, Modelred1::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that was already registered in this
+	 * call. The supplier is only passed on, not invoked.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
